The appointment record screen requests its room applications once, when the fragment is set up, and never again while its view lives. AppointmentLiveActivity keeps it next to AppointmentLiveFragment, so a user who comes back to the records later can be looking at an outdated list.

Please have the records fetched every time the screen comes in front of the user: on first display, on return from another screen, and on switching back to it inside the activity. While it is out of sight it should send no request, not even the first one, and one appearance should normally cost one request.

At present onActivityCreated calls initView and then initData, and that is the only trigger for loading that the fragment has. initData reads the user id from BaseApplication.basePreferences and executes getRoomApplyList. Once that request has been sent, nothing in the fragment's lifecycle sends another until the activity-created step runs again, so the list is a snapshot of the moment the fragment was set up.

That matters because of where the fragment lives. AppointmentLiveActivity puts an AppointmentLiveFragment and this fragment into the same list, so both probably exist side by side and the user moves between them. If an application is submitted while this fragment is already set up, the records do not pick it up. Returning from another activity has the same problem, because resuming does not repeat onActivityCreated.

The smallest idea is to move initData into onResume. That handles coming back from another activity, but it is not enough by itself: a fragment that is hidden, or that sits on an unselected pager page, can remain resumed the whole time. Switching to it then produces no onResume call. I do not know from this fragment which mechanism the activity uses, and that still has to be checked, so I want to cover the signals that androidx offers: onResume, onHiddenChanged and setUserVisibleHint. The last one is deprecated, but it is what the older pager adapter behaviour reports through, and the newer behaviour resumes only the selected page, which onResume already covers.

All three callbacks go through one check, loadIfOnScreen, which calls initData only if isResumed is true, isHidden is false and userVisibleHint is true. I prefer this to keeping the load in onActivityCreated and adding reloads around it. With both, the first appearance would send two requests unless a flag suppressed one of them, and that flag would be wrong for a page that is set up early and resumed only when it is selected: its first real appearance would be skipped and the stale list would stay.

Take a pager that prepares this page while the other one is selected, so the hint is false. Today the request goes out at once, and selecting the page later sends nothing, which makes one request in total, made too early. With the new check, onResume finds userVisibleHint false and sends nothing; selecting the page changes the hint from false to true while isResumed is true, and initData runs once. Now take a plain fragment, with the hint at its default of true and not hidden, whose activity is paused and resumed once. Today that gives one request; afterwards it gives two, one for each appearance.

setUserVisibleHint needs some care. It can be called before the fragment is attached, and then isResumed is false, so no request is sent before the adapter has been created. It can also be called again with the same value, so I compare the argument with userVisibleHint before calling super and go on only if the value changes. For onHiddenChanged no such comparison is needed, because a call with hidden set to true fails the isHidden check.

Loading repeatedly is safe for the displayed rows, because the callback hands the records to setNewData, which replaces the rows instead of appending to them. The cost is that a page prepared in advance no longer has its records ready when it is first opened, so the user may wait briefly for the first reply. I accept that, since a list fetched early is exactly the one that goes stale. The header comment ties the adapter's existence to initView running before initData within onActivityCreated, so it has to describe the new order.

A test should count executions of getRoomApplyList. It should pin down one request on first display, one more after a pause and resume, none while the fragment is hidden or its hint is false, one when it is shown again, and none for a repeated hint of true. It should also check that two identical replies do not double the rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the room applications for the user id stored in preferences and shows them in a list, or
- * an empty-state view when there are none. onActivityCreated runs initView before initData, so the
+ * an empty-state view when there are none. The records are requested every time the fragment comes
+ * on screen: on resume, when it is shown after being hidden, and when a pager selects its page.
+ * onActivityCreated runs initView, and nothing is requested before the fragment is resumed, so the
  * adapter exists before the request is sent and before the callback's adapter!! is reached. The
  * callback switches between ll_record and tv_empty_view and hands the records to the adapter.
  */
@@ -32,7 +34,7 @@
                     view!!.ll_record.visibility = View.VISIBLE
                     view!!.tv_empty_view.visibility = View.GONE
                     // setNewData replaces every row with this reply's records rather than
-                    // appending them.
+                    // appending them, so loading again leaves no duplicates.
                     appointmentLiveRecordAdapter!!.setNewData(t.data)
                 } else {
                     view!!.ll_record.visibility = View.GONE
@@ -46,13 +48,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfOnScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The same hint can be given more than once; only a change means the page was switched.
+        val hintChanged = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (hintChanged) {
+            loadIfOnScreen()
+        }
     }
 
     private fun initView() {
         view!!.rv_appointment_live_record.layoutManager = LinearLayoutManager(context)
         appointmentLiveRecordAdapter = AppointmentLiveRecordAdapter()
         view!!.rv_appointment_live_record.adapter = appointmentLiveRecordAdapter
+    }
+
+    private fun loadIfOnScreen() {
+        // A hidden fragment or an unselected page can still be resumed, so isResumed alone does
+        // not mean that the user sees the records. The hint also arrives before the fragment is
+        // attached, when there is no adapter yet; isResumed rules that case out.
+        if (isResumed && !isHidden && userVisibleHint) {
+            initData()
+        }
     }
 
     private fun initData() {
